Reading the application options logic takes more effort than it should. The check for whether the node holds any element children sits inline in parseElement, wrapped in two nested conditions and a flag variable, so the actual order of work (system file first, then application overrides) is hard to see. The four getters each repeat the same "parsed yet or not" test in their own words. The wanted outcome is code that reads plainly and keeps exactly the same behaviour: the same logs, the same override order, and the same results and fresh empty collections from every getter.

Today parseElement builds a new SystemConfigParser, logs, and has it parse the system config file. It then decides whether the given node carries application-specific options. That decision is inline. An outer `if (childNode.hasChildNodes())` wraps a `hasElementNodes` flag, a loop over `getChildNodes()` that sets the flag and breaks on the first node `isElementNode` accepts, and an inner `if (hasElementNodes)` that logs and passes the node to the same parser. The real intent, "if the node has element children, overlay them", is spread over about twenty lines and three levels of nesting.

The outer `hasChildNodes()` test adds nothing the loop does not already cover. A node without children returns a NodeList of length zero from `getChildNodes()`, so the loop body never runs and the flag stays false. The outer condition is therefore a second way of saying something the loop already says. It costs a level of indentation and makes the reader check that both guards agree.

I want the question moved into one private method that takes a node and returns true as soon as it meets an element child, and false otherwise. parseElement then reduces to a single `if` around the log and the second `systemConfigParser.parseElement(childNode)` call. The comment about whitespace and comments not triggering a second parse belongs with that method, so it moves there and also notes the no-children case. The comment about the same parser instance writing over the file's settings stays beside the call it describes.

An early return inside the loop replaces the flag and the break. The loop keeps its `jj` index and its use of `isElementNode`, which is inherited and already called this way here, so nothing new comes into play.

The getters have the second piece of duplication. Each one spells out `if (systemConfigParser != null) return systemConfigParser.getX(); return new ...;`. The null test is really a question about state, "has parseElement run?", and the class comment describes it in those terms. I plan a small private `isParsed()` that answers it, and I will rewrite each getter as one return with a conditional expression. The four getters then read the same way and differ only in what they pass through and which empty collection they fall back to.

I considered going further and moving the fallback into a shared generic helper, or creating empty collections once and storing them in fields. The first would need a callback per getter, and with the pre-diamond style here (`new HashMap<String, String>()`) that means anonymous classes heavier than the lines they replace. The second changes behaviour that the getter comment promises: before parsing, each call returns a new collection, so changes to it are not kept. Returning a shared instance would break that. I also considered building the SystemConfigParser in the constructor so the null test disappears. That would make the getters pass through the results of an unparsed parser, whose contents I cannot vouch for, and construction might probably have side effects of its own. So the fallback stays as it is and only its wording is shared.

The conditional expressions type-check without trouble. For the maps, `Map<String, String>` and `HashMap<String, String>` combine to `Map<String, String>`. For the lists, `List<TransferModule>` and `ArrayList<TransferModule>` combine to `List<TransferModule>`, and the same holds for `TransferToOperator`. Every return type stays as declared, so calls such as `applicationOptionsParser.getTransferModuleList()` in AppConfigParser compile and get what they get today.

Some examples show that behaviour is unchanged. Take a node whose only child is a whitespace text node. Today `hasChildNodes()` is true, the loop finds no element, the flag stays false, and there is no second parse. Under the new code the helper runs the same loop, finds no element, and returns false, so again only the file is parsed and only the first log line appears. Take a node with a single element child after some whitespace. Today the loop sets the flag at that element and breaks, then the override log is written and the node is parsed. Under the new code the helper returns true at the same index, and the same log and parse follow.

Take an empty node. Today the outer test stops things at once. Under the new code `getChildNodes()` has length zero, the helper returns false, and the result is identical. The order stays fixed: the parser is created, the first log is written, `parseFile()` runs, and only then is the node inspected. Exceptions from `parseFile()` or the nested `parseElement` still propagate exactly as before, because neither call moves into anything that could catch them.

For the getters, calling `getCustomModuleParams()` twice before parseElement gives two distinct empty HashMaps now, and it will still do so. After parseElement, each getter returns whatever the SystemConfigParser returns. No copy is made, so if that parser hands out its live collections, callers keep seeing them.

Nothing outside the file needs to change. The public constructor, `parseElement` and the four getters keep their names and signatures. The two new methods are private and sit in a private-methods section at the end of the class, matching the existing section banners. The `flag` field and its comment stay untouched. The class comment stays accurate, since it describes behaviour and not structure.

A test should pin down four things. A node with only whitespace or comment children must not cause a second `parseElement` on the SystemConfigParser. A node with at least one element child must cause exactly one, after `parseFile()`. An empty node must behave like the whitespace case. Before parseElement, each getter must return an empty collection, and two calls must return different instances.

@@ -67,24 +67,12 @@
 		// The system file is parsed before the node, and this order is what lets the application
 		// options override the system ones.
 		systemConfigParser.parseFile();
-		if (childNode.hasChildNodes()) {
-			// Only element children count; a node that holds only whitespace or comments does not
-			// trigger a second parse.
-			boolean hasElementNodes = false;
-			NodeList appOptionsChildNodes = childNode.getChildNodes();
-			for (int jj = 0; jj < appOptionsChildNodes.getLength(); jj++) {
-				if (isElementNode(appOptionsChildNodes.item(jj))) {
-					hasElementNodes = true;
-					break;
-				}
-			}
-			if (hasElementNodes) {
-				DialogManager.getInstance()
-						.logInfo("AppConfigParser:> Found Application Specific Options. Note that if the same options have been declared in System Config File they will be overridden.");
-				// Parsing the node with the same parser instance writes over settings the file
-				// already set.
-				systemConfigParser.parseElement(childNode);
-			}
+		if (hasElementChildren(childNode)) {
+			DialogManager.getInstance()
+					.logInfo("AppConfigParser:> Found Application Specific Options. Note that if the same options have been declared in System Config File they will be overridden.");
+			// Parsing the node with the same parser instance writes over settings the file
+			// already set.
+			systemConfigParser.parseElement(childNode);
 		}
 	}
 
@@ -93,27 +81,45 @@
 	 * changes made to it are not kept.
 	 */
 	public Map<String, String> getCustomModuleParams() {
-		if (systemConfigParser != null)
-			return systemConfigParser.getCustomModuleParams();
-		return new HashMap<String, String>();
+		return isParsed() ? systemConfigParser.getCustomModuleParams() : new HashMap<String, String>();
 	}
 
 	public List<TransferModule> getTransferModuleList() {
-		if (systemConfigParser != null)
-			return systemConfigParser.getTransferModuleList();
-		return new ArrayList<TransferModule>();
+		return isParsed() ? systemConfigParser.getTransferModuleList() : new ArrayList<TransferModule>();
 	}
 
 	public List<TransferToOperator> getTransferToOperatorList() {
-		if (systemConfigParser != null)
-			return systemConfigParser.getTransferToOperatorList();
-		return new ArrayList<TransferToOperator>();
+		return isParsed() ? systemConfigParser.getTransferToOperatorList() : new ArrayList<TransferToOperator>();
 	}
 
 	public Map<String, String> getDefaultDialogStepParameters() {
-		if (systemConfigParser != null)
-			return systemConfigParser.getDefaultDialogStepParameters();
-		return new HashMap<String, String>();
+		return isParsed() ? systemConfigParser.getDefaultDialogStepParameters() : new HashMap<String, String>();
+	}
+
+	/*
+	 * Private methods
+	 */
+
+	/**
+	 * Tells whether the node has at least one element child. Only element children count; a node
+	 * that holds only whitespace or comments, or no children at all, does not trigger a second
+	 * parse.
+	 */
+	private boolean hasElementChildren(Node node) {
+		NodeList childNodes = node.getChildNodes();
+		for (int jj = 0; jj < childNodes.getLength(); jj++) {
+			if (isElementNode(childNodes.item(jj))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether parseElement has run, that is whether there are parsed results to pass through.
+	 */
+	private boolean isParsed() {
+		return systemConfigParser != null;
 	}
 
 }
